Knowledge UI buttons can only describe one look. The button style object reads background, radius, label and border, but nothing for the pressed state. Content authors therefore cannot make a button change colour when it is tapped, and buttons give no visual feedback. Authors should be able to give an optional "pressed" block in the same shape as the style (background, label colour, border colour). Any colour left out should keep the normal value. Existing styles and today's getters must behave exactly as before.

The constructor reads a fixed set of keys from the style object. "background" and "radius" are read at the top level, "color", "size" and "weight" come from the "label" child, and "color" and "width" come from the "border" child. Each missing key gets a default: white background, black label, grey #c3c3c3 border. Any other key in the object is ignored. This class is probably the only place a button's colours come from: the category and library adapters copy the background, radius, stroke and text colour straight from its getters onto a drawable and a button. So no configuration can make a button look different while it is held down.

I want an optional "pressed" object that mirrors the style's own shape, so authors learn nothing new. It has "background" at its top, "label" → "color", and "border" → "color". Only colours are read from it. Radius, font size, weight and border width are layout properties, and changing them on press would make the button jump, so I leave them out.

The key rule is that every pressed colour falls back to the matching normal-state colour, not to the hard-coded defaults. Take a style with a red background and a "pressed" block that only sets a darker background. Its pressed label should stay the label colour the author chose, not snap back to #000000. For that reason I parse the pressed block after the label and border blocks, once labelColor and borderColor are already assigned and can serve as fallbacks. The fields are final, so every branch has to assign all of them. When there is no "pressed" object at all, the three pressed colours simply equal the normal ones.

For the top-level background I test with has("background") rather than passing a default string to optString. The fallback is an already parsed int, not a hex string, so this avoids round-tripping it back through FMSUtils.webColor. The nested label and border colours share the same logic: take the child object, check for "color", else fall back. I put that in one small private static helper so the constructor doesn't repeat the same four lines twice. The helper is only about this style's pressed colours, so I keep it private and document it that way.

I also want callers to tell "the author asked for a pressed look" apart from "the pressed colours happen to equal the normal ones". An adapter can then skip building a state list drawable when nothing differs. So I add a boolean, set true only when the "pressed" object exists, with a getter named hasPressedStyle. A "pressed" object that is present but empty still sets it true. That is acceptable, because the colours then equal the normal ones and any state list built from them looks the same.

I considered building an Android ColorStateList or StateListDrawable inside this class. The class is a plain model that only turns JSON into ints and style resources, and the adapters already do the drawable work. So I expose plain int getters and leave presentation to the callers, which can adopt them when they are ready. None of the existing getters change: getBackgroundColor, getLabelColor, getBorderColor and the rest return the same values for any input, so both adapters and the constructions in TPIndexNode and TPLibrary keep working unchanged.

Now an example. Take {"background":"#ff0000","label":{"color":"#ffffff"},"pressed":{"background":"#aa0000"}}. Today backgroundColor is webColor("#ff0000"), labelColor is webColor("#ffffff"), borderColor is webColor("#c3c3c3"), and "pressed" is ignored. With the new code those three stay identical. pressedBackgroundColor becomes webColor("#aa0000"), pressedLabelColor equals labelColor (white, not black), pressedBorderColor equals the grey border, and hasPressedStyle() is true.

A second example is the no-argument constructor, which passes an empty JSONObject. The pressed background is then white, the pressed label black, the pressed border grey, and hasPressedStyle() is false. The default look is unchanged and has no pressed variation.

Edge cases. "pressed" present but not an object, such as a string: optJSONObject returns null, so it is treated as absent, as "label" and "border" are today. A "label" inside "pressed" that has no "color", only a "size" say: the size is ignored and the colour falls back. Malformed colour strings go through FMSUtils.webColor just as the top-level ones do, so whatever that does today for a bad hex string presumably happens here as well. The same holds for a JSON null value, which optString probably turns into the text "null" exactly as for the existing keys. I keep that consistent rather than adding separate validation that only the pressed path would have.

Comments need updating too. The header says the constructor fills in defaults for any missing key. I add a sentence saying that pressed-state colours default to the normal ones. Beside the colour parsing I note that the normal colours also serve as the pressed fallbacks, so nobody later reorders the blocks and breaks that.

A test should pin down four things. With no "pressed" key, the three pressed getters equal their normal counterparts and hasPressedStyle() is false. A partial "pressed" block overrides only the colours it names. The fallback uses the author's normal colour rather than the built-in default. A non-object "pressed" value is ignored. The existing getters should be checked to return the same values with and without a "pressed" block.

@@ -2,7 +2,8 @@
  * Turns a button-style JSON object into fixed colors, sizes and a font style resource, filling in
  * defaults for any missing key; the no-argument constructor gives the default look. The radius and
  * an explicit border width are converted from dp to pixels. The label size and the default border
- * width of 1 are kept as given.
+ * width of 1 are kept as given. An optional "pressed" object gives the colors used while the
+ * button is held down; each color it leaves out keeps the normal-state value.
  */
 package com.zalnolin.touchpoint.model;
 
@@ -21,6 +22,10 @@
     private final int labelColor;
     private final int labelFontSize;
     private final int borderColor;
+    private final boolean pressedStyleDefined;
+    private final int pressedBackgroundColor;
+    private final int pressedLabelColor;
+    private final int pressedBorderColor;
 
     public TPKnowledgeUIButtonStyle(){
         this(new JSONObject());
@@ -48,6 +53,18 @@
         }
     }
 
+    /**
+     * Reads "color" from the named child object of a pressed style, keeping the normal-state
+     * color when the child or its color is missing.
+     */
+    private static int nestedColor(JSONObject parent, String key, int fallback){
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null || !child.has("color")) {
+            return fallback;
+        }
+        return FMSUtils.webColor(child.optString("color"));
+    }
+
     public int getLabelFontWeight() {
         return labelFontWeight;
     }
@@ -55,7 +72,8 @@
     public TPKnowledgeUIButtonStyle(JSONObject json){
         FMSApplication context = FMSApplication.getInstance();
         // Colors are parsed from web-style hex strings; the defaults are white background, black
-        // label and grey border.
+        // label and grey border. The normal colors are also the fallbacks for the pressed colors,
+        // so they must be set before the pressed block below is read.
         backgroundColor = FMSUtils.webColor(json.optString("background", "#ffffff"));
         radius = FMSDevice.dpToPx(context, json.optInt("radius", 6));
 
@@ -86,6 +104,26 @@
             borderColor = FMSUtils.webColor("#c3c3c3");
             borderWidth = 1;
         }
+
+        // The "pressed" object has the same shape as the style itself, but only its colors are
+        // read. Each missing color keeps the normal-state value, so without it the button looks
+        // the same whether or not it is pressed.
+        JSONObject pressedJson = json.optJSONObject("pressed");
+        if (pressedJson != null) {
+            pressedStyleDefined = true;
+            if (pressedJson.has("background")) {
+                pressedBackgroundColor = FMSUtils.webColor(pressedJson.optString("background"));
+            } else {
+                pressedBackgroundColor = backgroundColor;
+            }
+            pressedLabelColor = nestedColor(pressedJson, "label", labelColor);
+            pressedBorderColor = nestedColor(pressedJson, "border", borderColor);
+        } else {
+            pressedStyleDefined = false;
+            pressedBackgroundColor = backgroundColor;
+            pressedLabelColor = labelColor;
+            pressedBorderColor = borderColor;
+        }
     }
 
     public int getBackgroundColor() {
@@ -114,4 +152,23 @@
     public int getBorderWidth() {
         return borderWidth;
     }
+
+    /**
+     * True when the style gave a "pressed" object, even one that changes no color.
+     */
+    public boolean hasPressedStyle() {
+        return pressedStyleDefined;
+    }
+
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
+    public int getPressedLabelColor() {
+        return pressedLabelColor;
+    }
+
+    public int getPressedBorderColor() {
+        return pressedBorderColor;
+    }
 }
